Shared-event rows in the circle feed are inert. A moment of type "activity" shows its event card, but tapping it does nothing. Ordinary moments report taps to the host through the photo callback, and the header and today rows report theirs through the top callback. So the host has no way to open the event a user is looking at.

Hosts should be able to learn which event row was tapped, with the same position and moment information that ordinary moments give. Screens that do not ask for this must behave exactly as they do today.

Today the adapter binds view type 4 by handing the moment and `mBean4.getActivity()` to the generated `ItemCircleMsgEventBinding` and then breaking out of the switch. No call to `RxUtils.setOnClick` is made for that holder. Every other interactive row gets one: the header's back arrow, avatar, background and message icon, the today row's photo, and the ordinary moment's `viewClick`. The event row is the only content row a user can see and reasonably expect to tap that goes nowhere. The cause is plain: no click handler exists for it, and no callback exists that could carry it.

I could route event taps through the existing `PhotoClick`, since it already takes a position and a `MomentsBean`. The activity screen sets a photo click handler today, though, and that handler was written for ordinary moments. Probably it opens a moment detail or photo viewer keyed by `momentId`. Suddenly feeding it event beans would change what existing taps do and could send an event into a screen that cannot show it. Reusing `TopClick` is worse, because it carries only an integer code and no bean. A separate, optional callback keeps the current contract untouched and lets a host opt in.

So I add an `EventClick` interface with `onEventClick(int position, CircleBean.MomentsBean mBean)`, which mirrors `PhotoClick` on purpose. Both callbacks then speak about positions the same way: the adapter position, one more than the list index. I also add a matching `setEventClick` setter and a private field. The event itself is reachable through `mBean.getActivity()`, just as the binding reads it, so the callback does not need a second parameter of a type this file never names.

The listener is optional. `CircleActivity` never sets it, and its screen must keep working. Unlike `mPhotoClick` and `mTopClick`, which are called without a check, the new field is checked inside the click lambda at tap time. I attach the handler on every bind regardless, rather than only when a listener is present. That way a listener set after the rows were first bound still takes effect on the next tap. It also matches how the header attaches its handlers on every bind.

The tap target is `eventVH.itemView`, the binding's root. The event layout is generated through data binding and this file knows no specific id inside it. The whole card being tappable is what a user would expect anyway. As in case 1, the position is read with `viewHolder.getAdapterPosition()` at click time, so it reflects the row's current place. The bean is the one captured at bind time. One edge shared with the photo callback follows from this: if the row is being removed when tapped, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the host receives that value just as it would from `onPhotoClick`.

Two comments need mending. The class comment says clicks go only to PhotoClick and TopClick, so it gets a sentence about the optional event callback. The comment in case 4 now explains the click as well as the binding. View type mapping, header handling, item count and the other cases stay as they are.

As an example, take a list of three moments where index 1 has a non-empty `momentId` and type "activity". Position 2 maps to view type 4. Today a tap on that row produces no call at all. With the new lines and a listener set, the same tap calls `onEventClick(2, moments.get(1))`. With no listener set, which is how the activity screen configures the adapter now, the tap is swallowed by the null check and nothing happens, exactly as before. A bean with showTime 2 and type "activity" still gets view type 3, so it never reaches this handler.

A test should pin down three things. First, tapping a bound event row with a listener delivers the adapter position, not the list index, along with the same bean object that was bound. Second, tapping without a listener neither crashes nor reaches `PhotoClick`. Third, ordinary moment taps still go only to `PhotoClick`.

@@ -4,7 +4,8 @@
  * each moment into a layout code (0 header, 1 moment, 2 year label, 3 today, 4 shared event, 5 no
  * data); onCreateViewHolder inflates a holder for that code and onBindViewHolder fills it. Clicks
  * go through RxUtils.setOnClick to the host's PhotoClick and TopClick callbacks, and TopClick
- * receives an integer code. setMoments only stores the list, so the caller must notify the adapter
+ * receives an integer code. Taps on shared-event rows go to the optional EventClick callback and
+ * are ignored when none is set. setMoments only stores the list, so the caller must notify the adapter
  * for the change to appear.
  */
 package mega.sdbean.com.assembleinningsim.adapter;
@@ -42,6 +43,10 @@
      */
     private List<CircleBean.MomentsBean> moments;
     private PhotoClick mPhotoClick;
+    /**
+     * Optional. Checked at tap time, so shared-event rows stay inert until a listener is set.
+     */
+    private EventClick mEventClick;
     /**
      * Used without a null check inside the header and today click handlers, so it must be set
      * before those views can be tapped.
@@ -247,11 +252,20 @@
                 }
                 break;
             case 4:
-                // A shared event: the moment and its event, as the circle feed binds them.
+                // A shared event: the moment and its event, as the circle feed binds them. The
+                // whole row is the tap target.
                 EventVH eventVH = (EventVH) viewHolder;
                 CircleBean.MomentsBean mBean4 = moments.get(viewHolder.getAdapterPosition() - 1);
                 eventVH.binding.setMomentsBean(mBean4);
                 eventVH.binding.setData(mBean4.getActivity());
+                // As for moments, the position is read at click time and includes the header
+                // offset, and the bean is the one captured at bind time. Without a listener the
+                // tap does nothing.
+                RxUtils.setOnClick(eventVH.itemView, rxActivity, mObject -> {
+                    if (mEventClick != null) {
+                        mEventClick.onEventClick(viewHolder.getAdapterPosition(), mBean4);
+                    }
+                });
                 break;
             case 3:
                 TodayVH todayVH = (TodayVH) viewHolder;
@@ -404,6 +418,21 @@
     }
 
     /**
+     * position is the adapter position, one more than the moment's index in the list, as for
+     * PhotoClick. mBean is the shared-event moment, and its event is mBean.getActivity().
+     */
+    public interface EventClick {
+        void onEventClick(int position, CircleBean.MomentsBean mBean);
+    }
+
+    /**
+     * Optional. When left unset, taps on shared-event rows are ignored.
+     */
+    public void setEventClick(EventClick mEventClick) {
+        this.mEventClick = mEventClick;
+    }
+
+    /**
      * Receives the codes 1 avatar, 2 background, 3 message icon and 4 today photo.
      */
     public void setTopClick(TopClick mTopClick) {
